The picker helper used by the sign-up tests re-finds the same field view and fragment manager on every poll while it waits for the server's lists and the picker dialog. It should resolve each once per pick, so that waiting costs only the condition check.

The `pick` helper runs twice in each sign-up test that chooses a state and a city. It has two waits. The first polls `form.findViewById(field).hasOnClickListeners()` until the field's list arrives from the server. The second polls `form.getSupportFragmentManager().findFragmentByTag("ListDialogFragment")` until the picker is added, and then the same chain runs once more to fetch the fragment. Each time a lambda is evaluated it repeats a hierarchy walk under the form's root and a fragment-manager lookup. These are the tightest loops in the helper, and they spin for as long as the reply takes.

Neither lookup can give a different object while `pick` runs. The form does not replace its content view between polls. `getSupportFragmentManager()` returns the same manager for the life of a FragmentActivity. So I resolve the field view and the manager once, before the waits, and the lambdas capture them. The file already follows this pattern elsewhere: the car-wash test fetches `spinner` once and polls `spinner.getCount()`, and the `RecyclerView list` in this same helper is found once before its own wait. I keep `findFragmentByTag` inside the second wait. The fragment does not exist until the transaction commits, so only the manager can be hoisted, not the lookup result.

The hoisted view is typed as `View`, and the manager as `FragmentManager`. Both need imports next to the existing `android.os.Looper` and `androidx.fragment.app.DialogFragment` imports. `click(form, field)` stays as it is, because it belongs to the shared base and probably does its own lookup. Every check stays: the conditions are the same, only their receivers are precomputed. The existing comments about the listener and the tagged transaction still hold. I add one line explaining why the lookups sit outside the waits.

As an example, take `pick(form, R.id.edit_state, 1)`. Today, if the state list needs several polls to load, `findViewById(R.id.edit_state)` runs on every poll, and `getSupportFragmentManager()` runs on every poll of the fragment phase plus once more. With the change it runs once, and the fragment manager is fetched once. The observable result is unchanged. The sign-up test still sees "Texas Houston" and an enabled sign-up button.

@@ -16,12 +16,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -337,13 +339,17 @@
 
     /** Opens the picker of the field and taps its row. */
     private static void pick(SplashScreen_RegisterProfile form, int field, int row) {
+        // The field and the fragment manager keep their identity for the form's life, so they are
+        // looked up once here rather than on every poll.
+        View view = form.findViewById(field);
+        FragmentManager fragments = form.getSupportFragmentManager();
         // The field gets its click listener only after its list has loaded.
-        waitFor(() -> form.findViewById(field).hasOnClickListeners());
+        waitFor(() -> view.hasOnClickListeners());
         click(form, field);
         // The picker is added by a fragment transaction under the tag "ListDialogFragment", so it
         // is awaited before use.
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("ListDialogFragment") != null);
-        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ListDialogFragment");
+        waitFor(() -> fragments.findFragmentByTag("ListDialogFragment") != null);
+        DialogFragment picker = (DialogFragment) fragments.findFragmentByTag("ListDialogFragment");
         RecyclerView list = picker.getDialog().findViewById(R.id.list_rv);
         // The rows come from a server reply; waiting for more than row children ensures the wanted
         // position is laid out.
